Sign-in state is tracked only by platform name, and any activity can end whatever sign-in is running. If a second activity closes while the first is waiting for its provider, the first one's sign-in is destroyed and its listener dropped. Re-registering a platform in the middle of a flow can also send the result and the cleanup to the wrong handler. An activity should be able to pass itself to onStop and finish so that only a sign-in it started is affected. A sign-in should stay with the handler that began it. The existing calls without an activity must keep working.

The present code remembers a running sign-in as two loose fields, mCurrentPlatform and mCurrentListener. The handler doing the work is not remembered at all. onActivityResult and clearCurrentPlatform each call getHandler(mCurrentPlatform) again and trust that the name still leads to the same object. Nothing records which activity asked for the sign-in, although oauthVerify receives that activity and passes it to authorize. Both gaps come from the same cause: there is no single record of what was started, by whom, and with which handler.

The ownership gap is the one a user would feel. finish() takes no argument and goes straight to clearCurrentPlatform, so it ends whatever is tracked. BaseActivity calls finish() on the shared object, and several presenters start sign-ins through that same object. Two activities derived from it can therefore affect each other: the one that closes ends the other's flow. onStop() has the same shape, since it relays to the current listener without knowing whose stop it is.

Take activity A calling oauthVerify(A, "demo", L), and then activity B closing and calling finish(). Today mCurrentPlatform is "demo", so that handler is destroyed and both fields become null. When A later forwards onActivityResult(100, -1, data), the lookup is made with a null name, which probably finds no handler, and the result goes nowhere. L hears nothing from this class about it. If B calls finish(B) under the new lines, the session's owner is A, the comparison fails, and the session stays. A's result then reaches the handler that started the flow.

The second gap shows when a platform is registered again while its sign-in is open. Suppose "demo" is served by handler H1 when authorize runs, and H2 is then registered under "demo" with replacement allowed. The current onActivityResult asks for "demo" again and would probably get H2, which never saw the authorize call. clearCurrentPlatform would destroy H2 and leave H1 alone. With the handler kept in the session, both the result and the destroy go to H1, and the next oauthVerify for "demo" picks up H2.

I want one small private class, AuthSession, holding the platform name, the handler, the wrapped listener and the starting activity. One nullable field replaces the two current ones. Adding a third and a fourth loose field would also work, but then every method that ends a sign-in has to reset all of them together, and a missed one leaves a mixed state. With one reference, a sign-in is either tracked whole or not tracked.

The activity must not be held strongly. The shared object outlives any screen, and a forgotten sign-in would otherwise pin a whole activity in memory through this new record. A WeakReference is enough, because the only question asked of it is whether the caller is the same instance. A null caller never matches, so finish(null) leaves everything alone even when oauthVerify was itself given a null activity.

For the public surface I prefer versions of onStop and finish that take an activity, next to the existing ones. Giving the no-argument finish() a guess about its caller is not possible, and changing its meaning would alter what BaseActivity gets today. finish() therefore still ends any sign-in, and onStop() still relays to whatever is tracked. The gain for existing screens comes once they pass themselves, which is a separate follow-up in those classes.

I leave onActivityResult without an activity check on purpose. The system returns a result to the host that asked for it, but after a rotation that host may be a new instance. Comparing instances there would reject a valid result and lose the sign-in. Keeping the session's own handler already settles the routing question for that method. The same point limits finish(activity): a recreated host that wants to end a flow begun by its former instance has to use the plain finish().

Order matters in oauthVerify. The earlier sign-in is cleared first, as now. The new session has to be stored before authorize is called, because a handler may report back immediately, and ProxyAuthListener calls clearCurrentPlatform on this object. If the session were stored after authorize returned, a flow that had already ended would be recorded as running. The unregistered case keeps its shape too: a session with a null handler is stored, the listener gets onError with type 3 and codes 30000 and 35002, and nothing is authorized.

Clearing deserves a change of order. Today destroy() runs while mCurrentPlatform is still set, so a handler that reports a cancellation from inside destroy() could lead back into clearCurrentPlatform and be destroyed again. Taking the session into a local variable and nulling the field first makes the nested call find nothing. Failures in destroy() are still caught and printed, and the sign-in is already dropped by then.

One weakness remains that I am not trying to solve here. clearCurrentPlatform has no argument, so a late callback from the wrapped listener of a superseded sign-in could probably still clear the newer one. Closing that would mean telling this object which wrapper is calling, and so a change in ProxyAuthListener as well. It should be checked separately. The class also has no locking around its sign-in state today, and I keep that assumption.

Tests should use fake handlers and two distinct activities. Start with A, call finish(B) and onStop(B), and check that the handler is not destroyed and the listener hears no stop. Then call onStop(A) and finish(A) and check one stop and one destroy. The plain finish() after a start by A must still destroy the handler. These cases pin both the new separation and the old behaviour side by side.

Two further tests cover the handler side. One replaces the handler for "demo" after oauthVerify and expects the result and the destroy on the first handler only. The other uses a handler whose destroy() calls clearCurrentPlatform and expects exactly one destroy. The error path for an unknown platform is worth one more test, with its type and codes, since the listener passed to onError now comes from the session.

@@ -4,14 +4,17 @@
  * ProxyAuthListener, then asks that platform's handler to authorize. The hosting activity must
  * forward onActivityResult and onStop here so that the same handler and listener receive them.
  * Only one sign-in is tracked at a time: starting another one, or calling finish, destroys the
- * previous handler and drops its listener. registCustomAuthPlatform adds a platform by registering
- * both its Platform config and its handler class name.
+ * previous handler and drops its listener. An activity that passes itself to onStop or finish only
+ * affects a sign-in it started. registCustomAuthPlatform adds a platform by registering both its
+ * Platform config and its handler class name.
  */
 package com.qihoo.socialize;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.qihoo.socialize.handler.HandlerManager;
 import com.qihoo.socialize.handler.SocializeAuthHandler;
@@ -23,9 +26,9 @@
 public class AuthApi {
 
     private HandlerManager mHandlerManager;
-    private String mCurrentPlatform = null;
     private Context mContext;
-    private AuthListener mCurrentListener = null;
+    // The sign-in started by the last oauthVerify call, or null when none is tracked.
+    private AuthSession mCurrentSession = null;
 
     private static AuthApi mInstance = null;
 
@@ -91,35 +94,57 @@
         // Destroys the handler of any earlier sign-in first, so a previous flow's listener never
         // receives this flow's results.
         clearCurrentPlatform();
-        mCurrentPlatform = platform;
-        mCurrentListener = new ProxyAuthListener(this, listener);
         SocializeAuthHandler handler = getHandler(platform);
+        AuthSession session = new AuthSession(activity, platform, handler,
+                new ProxyAuthListener(this, listener));
+        // Stored before authorize runs, because a handler may report back immediately.
+        mCurrentSession = session;
         if (handler == null) {
             // When no handler is registered for the name, the caller gets onError with type 3 and
             // codes 30000/35002, and no authorization starts.
-            mCurrentListener.onError(platform
+            session.mListener.onError(platform
                     , 3, new SocializeException(30000, 35002, platform + " not be configed."));
             return;
         }
-        handler.authorize(activity, mCurrentListener);
+        handler.authorize(activity, session.mListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routes the result to the handler of the platform last passed to oauthVerify, and nothing
-        // is forwarded if no handler is found.
-        SocializeAuthHandler handler = getHandler(mCurrentPlatform);
-        if (handler != null)
-            handler.onActivityResult(requestCode, resultCode, data);
+        // Routes the result to the handler that started the tracked sign-in, even if another one
+        // has been registered under the same name since. The activity is not checked, because a
+        // recreated activity receives the result as a new instance.
+        AuthSession session = mCurrentSession;
+        if (session != null && session.mHandler != null)
+            session.mHandler.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onStop() {
         // Relays only while a sign-in is tracked, because finish and clearCurrentPlatform null the
-        // listener.
-        if (null != mCurrentListener) mCurrentListener.onStop(mCurrentPlatform);
+        // session.
+        AuthSession session = mCurrentSession;
+        if (null != session) session.mListener.onStop(session.mPlatform);
+    }
+
+    /**
+     * 仅当前授权由该活动发起时才转发onStop
+     *
+     * @param activity 调用oauthVerify时传入的活动
+     */
+    public void onStop(Activity activity) {
+        if (null != mCurrentSession && mCurrentSession.isStartedBy(activity)) onStop();
     }
 
     public void finish() {
         clearCurrentPlatform();
+    }
+
+    /**
+     * 仅当前授权由该活动发起时才结束授权，不影响其他活动的授权
+     *
+     * @param activity 调用oauthVerify时传入的活动
+     */
+    public void finish(Activity activity) {
+        if (null != mCurrentSession && mCurrentSession.isStartedBy(activity)) finish();
     }
 
     public SocializeAuthHandler getHandler(String platform) {
@@ -129,19 +154,41 @@
     }
 
     public void clearCurrentPlatform() {
-        if (mCurrentPlatform != null) {
-            SocializeAuthHandler handler = getHandler(mCurrentPlatform);
-            if (handler != null) {
-                // A failure in destroy is printed and swallowed, so the platform and listener
-                // below are still cleared.
-                try {
-                    handler.destroy();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        // The session is dropped before destroy runs, so a handler that reports back while being
+        // destroyed is not destroyed a second time.
+        AuthSession session = mCurrentSession;
+        mCurrentSession = null;
+        if (session != null && session.mHandler != null) {
+            // A failure in destroy is printed and swallowed.
+            try {
+                session.mHandler.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
-        mCurrentPlatform = null;
-        mCurrentListener = null;
+    }
+
+    /**
+     * 一次授权的完整状态：发起的活动、平台、处理类和监听器
+     */
+    private static class AuthSession {
+
+        // Weak, so the shared instance never holds on to an Activity.
+        private final WeakReference<Activity> mActivity;
+        private final String mPlatform;
+        // Null when no handler was registered for the platform.
+        private final SocializeAuthHandler mHandler;
+        private final AuthListener mListener;
+
+        AuthSession(Activity activity, String platform, SocializeAuthHandler handler, AuthListener listener) {
+            mActivity = new WeakReference<Activity>(activity);
+            mPlatform = platform;
+            mHandler = handler;
+            mListener = listener;
+        }
+
+        boolean isStartedBy(Activity activity) {
+            return activity != null && mActivity.get() == activity;
+        }
     }
 }
